When a user sets a new password and the password request succeeds, but loading their account data afterwards fails, the dialog tells them that the password reset failed. That is untrue: the new password is already in effect, and the user may go on trying the old one or ask for another reset. In this case the dialog should confirm that the password was changed, then close and leave the user signed out as it does now. Dev and Test should still show the server's text alongside that confirmation. A password request that really fails should be reported exactly as today.

The submit flow consists of two requests, one after the other. `AccountService().reset` sends the new password with the token, and its first callback starts `AccountService().getUserData`, which fetches the user. Each request has its own failure callback, but both callbacks end in `onFailure`. That function always uses the title `profile_resetPassword_failed_title`, whichever request called it.

For the first request that title is right. For the second it is wrong, because `getUserData` only runs from the success callback of `reset`. By the time the fetch can fail, the server has accepted the new password. The only thing that has gone wrong is that the app could not load the account, yet the alert says that the reset failed.

The consequence is worse than an awkward text. The fetch failure also sets `Settings.authToken` and `Settings.User.activeCompanyId` to null, so the user is signed out at the moment they are told that nothing changed. The natural next step is to sign in with the old password, which no longer works. Opening the same reset link again probably does not help either, since such a token is normally spent after one use, although that is the server's decision.

Take a production build where `reset` succeeds and `getUserData` fails with the message "Service unavailable". At present `onFailure` receives that message, the environment check rejects it, and the alert shows `profile_resetPassword_failed_title` with `profile_resetPassword_failed_description`. With the new behaviour the same sequence shows `profile_resetPassword_success_title` with `profile_resetPassword_success_message`, and OK closes the dialog. The auth token and the active company are null in both cases.

In Dev or Test the same failure gives the failed title with "Service unavailable" as the whole description today. Afterwards the title is the success title, and the description is the success message, a blank line and then "Service unavailable". I want both parts there, because a raw server error directly under a success title would be confusing, and dropping the error would take away something testers have now.

The simplest alternative is a parameter on `onFailure` that selects the title. I decide against it because the function would then sometimes report a success, which its name denies, and every call would have to pass the right value. The two outcomes differ in title and description and share only hiding the loading dialog, the environment rule and the closing. A separate `onUserLoadFailed` states the difference plainly, and the environment rule can be shared on its own.

Another option is to repeat the fetch automatically, or to keep the dialog open so that the user can submit again. Submitting again would send the password request a second time with a token that has already been accepted, which is likely to be refused and would bring the false message back. An automatic retry could be useful, but it does not remove the need for a correct report when the last attempt fails, so I leave it out.

I also consider ignoring the fetch failure and continuing as if the user were loaded. That cannot work, because both branches after the success alert need a `User`: one passes it to `mergeUser`, and the other saves it with `UserRepository.shared.save`. Signing the user out and letting them sign in with the new password remains the sound fallback, so I keep clearing both settings before the alert is shown.

The mistake is easy to make in the present layout, because the fetch is nested inside the reset callback and both failure lambdas sit at the end of one long expression. I therefore give the second step its own function, `loadUser`, so that `reset` only decides whether the password request worked. What happens after the user confirms the success alert moves to `finishWith`. The order inside it must stay as it is: close and then merge when there is data to merge, otherwise save, refresh push, analytics and newsletter state, broadcast `UserUpdated`, and close.

The environment rule becomes a small helper, `developerMessage`, which returns the message in Dev and Test and null otherwise. For `onFailure` this is equivalent to the present condition: a null message gives null in every environment, and the elvis operator then falls back to the failed description. I keep the signature of `onFailure` with its optional message, because the function is internal and may be called from elsewhere in the module, even though the reset callback passes nothing.

To build the description for the new case I use `listOfNotNull` with `joinToString`. In production the helper returns null, so the list holds one element and the result is exactly the success message, with no trailing separator. An empty server message in Dev or Test would leave two trailing line breaks, which is harmless there and not worth a special case.

One thing needs checking outside the code: the wording of `profile_resetPassword_success_message`. If it only says that the password has been changed, it fits this case. If it also promises that the user is now signed in, it says too much after a failed fetch, and a dedicated string would be better. I reuse the existing text because even then its main statement is true, whereas the present alert's main statement is false.

The comments have to follow as well. The file header says that a failure in either request goes to `onFailure`, and the comment on `onFailure` says that a failed user fetch can show raw server text through it. Both statements become false, so I rewrite them to say which failure goes where and why the password request is the dividing line.

A test should cover the outcomes separately. When `reset` fails, the alert has the failed title and description, and `getUserData` is never called. When `reset` succeeds and `getUserData` fails, the alert has the success title, both settings are null, nothing is saved, no `UserUpdated` broadcast is sent, and OK closes the dialog. That second case should run once with a production environment, where the server text must be absent, and once with Dev or Test, where it must follow the success message. A run in which both requests succeed should confirm that saving or merging still waits until the user presses OK.

@@ -3,8 +3,9 @@
  * the two password fields, submits them through AccountService and then loads the user's data.
  * Live validation starts only after the first submit attempt, which sets hasTriedToProceed. On
  * success, once the user confirms an alert, the dialog either hands the user to the merge dialog
- * or saves the user and refreshes the state that depends on it. A failure in either request goes
- * to onFailure, which shows an alert and closes the dialog.
+ * or saves the user and refreshes the state that depends on it. A failed password request goes to
+ * onFailure, which shows an alert and closes the dialog. If only the user fetch fails, the password
+ * is already changed, so onUserLoadFailed confirms that and closes the dialog.
  */
 package dk.telnerex.ui.profile.resetPassword
 
@@ -110,44 +111,58 @@
             val password = binding.newPasswordEditText.text.toString()
 
             showLoadingDialog(R.string.profile_resetPassword_await)
-            // The first callback runs after a successful reset and fetches the user; the second
-            // reports the failure with no message.
+            // The first callback runs once the new password is in effect and fetches the user; the
+            // second is the only one that reports a failed reset, with no message.
             AccountService().reset(password, token,
                 {
-                    AccountService().getUserData({ user ->
-                        hideLoadingDialog()
-                        showAlertWithOkAction(
-                            R.string.profile_resetPassword_success_title,
-                            R.string.profile_resetPassword_success_message
-                        ) {
-                            // With local data to merge, the fetched user goes to the merge dialog
-                            // and is not saved here.
-                            if (AccountHandler().anyDataToMerge()) {
-                                close()
-                                mergeUser(user)
-                            } else {
-                                // Without a merge, the user is stored, the push, analytics and
-                                // newsletter state is refreshed, and local listeners are told
-                                // through the UserUpdated broadcast.
-                                UserRepository.shared.save(user)
-                                PushHandler.updatePushSubscriptions()
-                                AnalyticsTracker.updateStateTracking()
-                                NewsletterUpdateHandler().checkUserSubscriptions()
-                                LocalBroadcastManager.getInstance(appCtx).broadcastNotification("UserUpdated")
-                                close()
-                            }
-                        }
-                    }, { message ->
-                        Settings.authToken = null
-                        // A failed user fetch clears both the auth token and the active company
-                        // before the error is reported.
-                        Settings.User.activeCompanyId = null
-                        onFailure(message)
-                    })
+                    loadUser()
                 },
                 {
                     onFailure()
                 })
+        }
+    }
+
+    /**
+     * Fetches the user once the password has been changed. From here on a failure no longer
+     * concerns the reset, so it is reported by onUserLoadFailed and not by onFailure.
+     */
+    private fun loadUser() {
+        AccountService().getUserData({ user ->
+            hideLoadingDialog()
+            showAlertWithOkAction(
+                R.string.profile_resetPassword_success_title,
+                R.string.profile_resetPassword_success_message
+            ) {
+                finishWith(user)
+            }
+        }, { message ->
+            // A failed user fetch clears both the auth token and the active company before the
+            // outcome is reported, so the user has to sign in with the new password.
+            Settings.authToken = null
+            Settings.User.activeCompanyId = null
+            onUserLoadFailed(message)
+        })
+    }
+
+    /**
+     * Runs after the user has confirmed the success alert.
+     */
+    private fun finishWith(user: User) {
+        // With local data to merge, the fetched user goes to the merge dialog and is not saved
+        // here.
+        if (AccountHandler().anyDataToMerge()) {
+            close()
+            mergeUser(user)
+        } else {
+            // Without a merge, the user is stored, the push, analytics and newsletter state is
+            // refreshed, and local listeners are told through the UserUpdated broadcast.
+            UserRepository.shared.save(user)
+            PushHandler.updatePushSubscriptions()
+            AnalyticsTracker.updateStateTracking()
+            NewsletterUpdateHandler().checkUserSubscriptions()
+            LocalBroadcastManager.getInstance(appCtx).broadcastNotification("UserUpdated")
+            close()
         }
     }
 
@@ -160,18 +175,14 @@
     }
 
     /**
-     * The reset failure passes no message, so only a failed user fetch in Dev or Test can show raw
-     * server text.
+     * Reports that the password could not be changed. A failed user fetch does not come here,
+     * because the new password is already in effect by then.
      */
     internal fun onFailure(message: String? = null) {
         hideLoadingDialog()
 
-        // If current enviroment is dev or test show message supplied
-        val description =
-            if ((Environment.current() == Environment.Dev || Environment.current() == Environment.Test)
-                && message != null
-            ) message
-            else getString(R.string.profile_resetPassword_failed_description)
+        val description = developerMessage(message)
+            ?: getString(R.string.profile_resetPassword_failed_description)
 
         showAlertWithOkAction(
             getString(R.string.profile_resetPassword_failed_title),
@@ -181,4 +192,32 @@
             close()
         }
     }
+
+    /**
+     * Confirms the changed password when the user could not be fetched afterwards.
+     */
+    private fun onUserLoadFailed(message: String?) {
+        hideLoadingDialog()
+
+        // In Dev and Test the server text follows the confirmation instead of replacing it.
+        val description = listOfNotNull(
+            getString(R.string.profile_resetPassword_success_message),
+            developerMessage(message)
+        ).joinToString("\n\n")
+
+        showAlertWithOkAction(
+            getString(R.string.profile_resetPassword_success_title),
+            description
+        ) {
+            close()
+        }
+    }
+
+    /**
+     * Returns the supplied message in Dev and Test, and null in every other environment.
+     */
+    private fun developerMessage(message: String?): String? {
+        val environment = Environment.current()
+        return if (environment == Environment.Dev || environment == Environment.Test) message else null
+    }
 }
